The ability-system tests show that cooldowns, disables, the ultimate's key lock, suit removal, server timers and size changes take hold. They almost never show the same state letting go. A lock that never lifts, a cooldown that never reaches zero after the suit goes back on, or a cancelled timer that still fires would all pass today. A disabled held ability and a scale left in the saved data after the suit comes off would pass too. Each of these states should be followed to its end, so that getting stuck is caught as surely as failing to start.

The class drives abilities end to end through TestGame. Nearly every assertion checks the moment a state starts. A cooldown of 40 blocks thunder_clap. A disabled thunder_clap gives no field_5909. Pressing the ultimate puts detective_work, grapple and bat_vehicles on a cooldown near batswarm's duration. Taking the suit off freezes grapple at 30. The repeating timer stops counting after cancel. Shrinking stores the scale under temporaryScales. The opposite half of each of these is mostly missing, and that half breaks just as easily: a lock that is never released, a countdown that never resumes, a timer key that lingers after it has run.

The point is to pair each "takes hold" check with a "lets go" check. I do not want to rewrite the existing assertions. Every check already in the file stays as it is. The new ones sit beside the checks they complete, so a reader sees the start and end of a state together. The file header gets a sentence saying so.

The first place is the cooldown and disable test. Right now it proves a cooldown blocks a press, and then it jumps to zero with setCooldown. It never shows the cooldown getting there by ticking. The disable half also only covers a press key. Heat_vision runs off a held key, which goes through a different path in TestGame.key, so I also disable heat_vision inside the same try. I hold ability_0 for three ticks and expect isHeldDown to stay false. After reloadFromLiveData, the same three-tick hold must give isHeldDown true. That mirrors what the first test already proves for an enabled heat_vision. I release the key in the finally block, next to the reload, so a failed assertion cannot leave the key down for later tests.

Heat_vision may carry a cooldown from an earlier hold if the player is reused. So I set its cooldown to 0 before disabling it. Otherwise the disabled check could pass only because the cooldown blocks the hold. The existing test asserts no field_5909 after Site.player(), wearing superman and a press blocked by a cooldown of 40. The first test gave that effect to a superman wearer, so Site.player() probably hands out a fresh player. Clearing the cooldown still costs nothing and keeps the check honest either way.

For cooldowns running out I add a separate test rather than bending the existing one. That test's later presses expect field_5909 to be absent, and a successful earlier press would leave the effect behind. The new test sets thunder_clap's cooldown to 5 and ticks 4, so the cooldown reads 1. A press must still be blocked there, which catches an off-by-one where a cooldown of 1 already counts as ready. One more tick gives 0, and the press must then apply field_5909. I also expect the use to start a new cooldown above 0, as the first test shows for detective_work's second press. If TestGame.press advances a tick itself, the blocked press could drop the count to 0 early. The tick(1) then still leaves 0, so the assertion holds either way.

The ultimate test checks the lock only while it is running. After the blocked press of ability_0 I tick (int) Math.ceil(duration) + 2 ticks. The existing assertion allows each locked cooldown to sit up to 2 ticks above duration. Take a batswarm duration of 200 with a locked cooldown of 202: ceil(200) + 2 = 202 ticks brings it to exactly 0. For a fractional duration like 199.5, ceil gives 200, and 202 ticks still covers a cooldown as high as 201.5. Once those ticks have passed, every locked id must read 0 and batswarm must no longer be active. Pressing ability_0 must then turn detective_work on, the same behaviour the first test shows for an unlocked batman. If the lock were released by something other than the cooldowns running down, the final press would expose it.

Next is the test for ticking while the suit is worn. Today it ends with grapple frozen at 30 after 41 ticks with no suit. That proves the countdown stops, but a broken implementation that threw the cooldown away on suit removal and rebuilt it as 30 could pass too. So I put batman back on and tick 10 more. Grapple must then read 20, exactly 10 below the frozen value, the same 10-ticks-for-10 rate the test already shows going from 40 to 30. This pins down that the count resumes from where it stopped instead of restarting or resetting to 0.

For the server timer, the current test cancels "systest:every" and checks it stops adding runs. Nothing checks what the timer remembers afterwards. I add two assertions at the end of the existing test. Cancel on "systest:once", which already ran at tick 5, must return false. A second cancel on "systest:every" must also return false. That shows one-shot tasks are dropped once they run and cancelled keys are forgotten, so the schedule does not grow without bound over a long server session. There is a risk that one-shot keys are kept after running. If so, this assertion is the one meant to catch it.

I also add a separate timer test for cancelling before the first run, which the existing test never covers. A one-shot under a new key gets a delay of 5 and a repeater gets a period of 3. After 2 ticks neither has run, and both cancels return true. Six more ticks then take the clock past both deadlines: the one-shot would have fired at tick 5 and the repeater at 3 and 6. The run counts must stay {0, 0}. Cancel on the same keys must then return false, as must cancel on a key that was never scheduled. I use fresh "systest:" keys so this test cannot interfere with the other timer test if both share ServerTimer.INSTANCE.

The size change test ends with taking the suit off and checking only the server's target scale of 1.0. The shrink half of that test proves three things: the scale is set, synced to the client under "size_change_size_change", and saved in temporaryScales. After removal I check the same two places the shrink was seen. The client's temporary scales must be empty. A fresh writeToNbt of the server component must not contain "size_change_size_change" under temporaryScales. A scale that went back to 1.0 but stayed in saved data would come back on the next load. The existing assertions would miss that, and this one catches it. If the temporaryScales key is missing entirely, method_10562 probably returns an empty compound, and method_10545 then gives false, which is the wanted answer.

I considered another option for the shared options component. After reloadFromLiveData in the defaults test, I could assert that the NBT no longer mentions speed_drain. But I do not know whether writeToNbt writes only overrides or every value. The existing "contains" check already depends on that detail, and a "does not contain" check could be wrong for reasons that have nothing to do with the reload. The cooldown comparison after reload already covers that path, so I leave that test alone.

Every new call is one the file already makes in the same shape. That includes AbilityUtils.setCooldown, getCooldown, isActive and isHeldDown, TestGame.key, press and tick, ServerTimer.INSTANCE.schedule, scheduleRepeating and cancel, values.setDisabled, EntityComponents.SCALE with getTemporaryScales and writeToNbt, and the class_2487 accessors. Math.ceil is standard. No import changes. The existing comment about disabling gets rewritten to say both a held and a pressed ability are blocked, since it would otherwise describe only half the try block.

@@ -4,7 +4,8 @@
  * scales. Site.player() and Site.wear set up the wearer and suit. Tests that change the shared
  * ability values component undo the change with reloadFromLiveData in a finally block, so later
  * tests see the data defaults. Cooldown counts depend on TestGame.tick advancing whole server
- * ticks.
+ * ticks. Besides checking that a cooldown, lock, disable, timer or scale takes hold, the tests
+ * follow it to the point where it lets go again.
  */
 package bond.thematic.system;
 
@@ -83,17 +84,46 @@
 
         AbilityUtils.setCooldown(player, 0, "thunder_clap");
         AbilityOptionsComponent values = values();
-        // Disabling the ability in the shared options component blocks it even with no cooldown;
-        // once reloadFromLiveData drops the change, the same press works.
+        // Disabling abilities in the shared options component blocks them even with no cooldown,
+        // for a held key as well as a pressed one; once reloadFromLiveData drops the change, the
+        // same press and the same hold work.
+        AbilityUtils.setCooldown(player, 0, "heat_vision");
         values.setDisabled(new class_2960("thematic", "thunder_clap"));
+        values.setDisabled(new class_2960("thematic", "heat_vision"));
         try {
             TestGame.press("key.thematic.ability_4");
             assertFalse(player.method_6059(class_1294.field_5909));
+            TestGame.key("key.thematic.ability_0", true);
+            TestGame.tick(3);
+            assertFalse(AbilityUtils.isHeldDown(player, "heat_vision"));
         } finally {
+            TestGame.key("key.thematic.ability_0", false);
             values.reloadFromLiveData();
         }
         TestGame.press("key.thematic.ability_4");
         assertTrue(player.method_6059(class_1294.field_5909));
+        TestGame.key("key.thematic.ability_0", true);
+        TestGame.tick(3);
+        assertTrue(AbilityUtils.isHeldDown(player, "heat_vision"));
+        TestGame.key("key.thematic.ability_0", false);
+    }
+
+    @Test
+    void aCooldownRunsOutInServerTicksAndThenLetsThePressThrough() {
+        class_3222 player = Site.player();
+        Site.wear(player, "superman");
+        // A cooldown of 5 reads 1 after four ticks and still blocks the press; one more tick
+        // brings it to 0, the press applies field_5909 and the use starts a new cooldown.
+        AbilityUtils.setCooldown(player, 5, "thunder_clap");
+        TestGame.tick(4);
+        assertEquals(1, AbilityUtils.getCooldown(player, "thunder_clap"));
+        TestGame.press("key.thematic.ability_4");
+        assertFalse(player.method_6059(class_1294.field_5909));
+        TestGame.tick(1);
+        assertEquals(0, AbilityUtils.getCooldown(player, "thunder_clap"));
+        TestGame.press("key.thematic.ability_4");
+        assertTrue(player.method_6059(class_1294.field_5909));
+        assertTrue(AbilityUtils.getCooldown(player, "thunder_clap") > 0);
     }
 
     @Test
@@ -108,6 +138,14 @@
         assertEquals(0, AbilityUtils.getCooldown(player, "select_gadget"));
         TestGame.press("key.thematic.ability_0");
         assertFalse(AbilityUtils.isActive(player, "detective_work"));
+
+        // Once batswarm's duration has passed, with the same 2-tick slack, the lock lifts: every
+        // locked cooldown is back to 0, batswarm has ended and the same key turns detective_work on.
+        TestGame.tick((int) Math.ceil(duration) + 2);
+        for (String id : List.of("detective_work", "grapple", "bat_vehicles")) assertEquals(0, AbilityUtils.getCooldown(player, id), id);
+        assertFalse(AbilityUtils.isActive(player, "batswarm"));
+        TestGame.press("key.thematic.ability_0");
+        assertTrue(AbilityUtils.isActive(player, "detective_work"));
     }
 
     @Test
@@ -129,6 +167,11 @@
         TestGame.tick(41);
         assertEquals(30, AbilityUtils.getCooldown(player, "grapple"));
         assertFalse(player.method_6059(ThematicStatusEffects.field_38092));
+        // Putting the suit back on resumes the count from where it stopped: ten more ticks take
+        // grapple from 30 to 20.
+        Site.wear(player, "batman");
+        TestGame.tick(10);
+        assertEquals(20, AbilityUtils.getCooldown(player, "grapple"));
     }
 
     @Test
@@ -236,6 +279,29 @@
         assertTrue(ServerTimer.INSTANCE.cancel("systest:every"));
         TestGame.tick(6);
         assertArrayEquals(new int[]{1, 3}, runs);
+        // Neither key is known any more: the one-shot task was dropped once it ran, and the
+        // repeating one when it was cancelled, so cancel returns false for both.
+        assertFalse(ServerTimer.INSTANCE.cancel("systest:once"));
+        assertFalse(ServerTimer.INSTANCE.cancel("systest:every"));
+    }
+
+    @Test
+    void serverTimerCancelStopsTasksBeforeTheirFirstRun() {
+        TestGame.start();
+        int[] runs = new int[2];
+        // Both tasks are cancelled after 2 ticks, before the one-shot's delay of 5 and the
+        // repeater's period of 3, so six more ticks run neither of them.
+        ServerTimer.INSTANCE.schedule("systest:early_once", 5, server -> runs[0]++);
+        ServerTimer.INSTANCE.scheduleRepeating("systest:early_every", 3, server -> runs[1]++);
+        TestGame.tick(2);
+        assertTrue(ServerTimer.INSTANCE.cancel("systest:early_once"));
+        assertTrue(ServerTimer.INSTANCE.cancel("systest:early_every"));
+        TestGame.tick(6);
+        assertArrayEquals(new int[]{0, 0}, runs);
+        // Cancelled keys and keys that were never scheduled are unknown to cancel.
+        assertFalse(ServerTimer.INSTANCE.cancel("systest:early_once"));
+        assertFalse(ServerTimer.INSTANCE.cancel("systest:early_every"));
+        assertFalse(ServerTimer.INSTANCE.cancel("systest:never_scheduled"));
     }
 
     @Test
@@ -261,6 +327,12 @@
         assertEquals(0.25f, ScaleTypes.BASE.getScaleData(player).getTargetScale());
         Site.wear(player, (ThematicArmor) null);
         assertEquals(1.0f, ScaleTypes.BASE.getScaleData(player).getTargetScale());
+        // Taking the suit off also clears the synced client scale and the saved entry, so the
+        // shrink cannot come back on the next load.
+        assertTrue(EntityComponents.SCALE.get(class_310.method_1551().field_1724).getTemporaryScales().isEmpty());
+        class_2487 cleared = new class_2487();
+        EntityComponents.SCALE.get(player).writeToNbt(cleared);
+        assertFalse(cleared.method_10562("temporaryScales").method_10545("size_change_size_change"));
     }
 
     private static AbilityOptionsComponent values() {
